Artwork on the TV cards is all or nothing. A landscape card only ever uses promo_url and a portrait card only poster_url, so an item lacking that one image stays a dark gradient even when its other image exists. People tiles do the same when their picture fails. Sport-live cards never load other artwork at full size when the banner is unavailable. Cards should use the item's remaining artwork when the preferred image is missing or fails to load, and every movie and people card should end on the no_image drawable when nothing loads.

The present code decides the artwork for a movie card with a single expression: imageURL is movie.promo_url when isLandscape is set and movie.poster_url otherwise. That choice depends only on the presenter's mode and never on whether the item has the image. The URL that was not chosen is dropped, although it sits on the same AnimeItem and could fill the card.

The result differs between the two movie branches. The regular branch, which loads into mainImageView, sets a placeholder but no error drawable, so with a null or broken URL Glide leaves downward_black_gradient_full in place. On a television row this looks like a card that is still loading. The sport-live branch does set DrawableIds.no_image as its error drawable, but it never requests other artwork at full size. Its thumbnail comes from the poster or promo URL, so the best it can show without a banner is that reduced picture.

Take a landscape presenter and an item whose promo_url is null and whose poster_url is "poster.jpg". Today imageURL is null, the request has nothing to load, and the card stays on the gradient. With the new code the candidate list is just "poster.jpg", so imageURL becomes "poster.jpg" and the poster loads as the main image, with the thumbnail built from the same URL.

Now take the same presenter with promo_url "promo.jpg" and poster_url "poster.jpg", where the promo file cannot be fetched. Choosing a non-null URL up front does not help here, because "promo.jpg" looks perfectly valid until the load fails. The new code keeps both URLs in order, loads "promo.jpg" first, and hands "poster.jpg" to Glide as the request to run on failure. If the poster fails as well, the card shows no_image.

I therefore need two things: an ordered list of usable URLs, and a way to chain them. The list belongs in artworkUrlsOf, which puts the URL for the presenter's mode first and the other one second. It drops null and blank entries, because neither can produce an image. It also removes duplicates, since asking for the same address again straight after it failed only delays the final drawable.

For the chaining I use Glide's error overload that accepts another RequestBuilder. The alternative is a RequestListener that starts a new load from its failure callback, but then I would have to guard against cards that have been recycled in the meantime. With the error request, Glide owns the whole chain as part of one load into one target. Clearing that image view also cancels a fallback that is still running, so unbinding needs no extra bookkeeping.

withFallbackArtwork is recursive because each fallback request may need a fallback of its own. It takes the first URL, builds a request for it, and attaches the remaining URLs to that request. When the list is empty it sets no_image as a plain error drawable and stops. The list shrinks by one on every call and holds at most two entries, so the depth is small and the recursion always ends.

The two movie branches must pass different lists. In the regular branch the first URL is already the main request, so only artworkUrls.drop(1) may serve as fallback. In the sport-live branch the main request is banner_url, which is not in the list, so the whole list is passed. A sport-live item without any poster or promo URL passes an empty list and gets no_image as its error drawable, exactly as it does now.

The fallback requests need their own options, because Glide does not copy the placeholder, format or transition from the failed request. I give them the settings the regular card uses: RGB_565, the presenter's width and height, DiskCacheStrategy.DATA, the cross-fade and centerCrop. The crop matters most here, since a portrait poster in a landscape card has the wrong proportions. Losing its top and bottom is a fair price for showing a recognisable picture, and this only happens when the preferred image is unavailable.

People tiles are simpler. The request loads into circularImageView and has a gradient placeholder but no error drawable. I know of no second picture on PeopleTrack, so there is nothing to chain, and setting no_image as the error drawable is enough. I call error directly there instead of withFallbackArtwork with an empty list, because a helper named after fallback artwork would suggest a choice that does not exist.

I considered making this a constructor flag, in line with isLandscape and shouldShowNumber. I decided against it, because no screen benefits from a dark card when usable artwork is at hand, and a flag would leave every existing row with the gap until someone switched it on. SearchOptionActivity constructs this presenter, and since the constructor keeps its signature, that call still compiles and gains the behaviour without any change. Items whose preferred image loads normally keep that same image.

A test should bind items against a Glide setup with controlled loads. It should cover a landscape item with only a poster, a portrait item with only a promo image, and an item whose preferred URL fails while the other succeeds. Blank strings and two identical URLs deserve a case each, the latter expecting one full-size attempt before no_image. For sport-live, a failing banner with a working poster should end on the poster at full size, and a people tile with a broken picture should end on no_image. One more case should unbind a card while its fallback is loading and check that the late image never appears.

@@ -12,11 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -251,8 +253,10 @@
         // more LinearLayout
         cardView.viewMoreLinearLayout.visibility = View.GONE
 
-        // ImageView : poster or landscape
-        val imageURL: String? = if (isLandscape) movie.promo_url else movie.poster_url
+        // ImageView : poster or landscape, whichever the item has, with the presenter's own
+        // orientation first. Null when the item has neither.
+        val artworkUrls = artworkUrlsOf(movie)
+        val imageURL: String? = artworkUrls.firstOrNull()
 
         // This request is never started on its own. It serves only as the thumbnail of the
         // full-size requests below, decoded at one tenth size in RGB_565.
@@ -271,12 +275,13 @@
             cardView.mainImageView.visibility = View.GONE
             cardView.sportLiveImageView.visibility = View.VISIBLE
 
-            // Loads banner_url with an error fallback. Its thumbnail is the reduced request built
-            // above from the poster or promo URL, not from the banner.
+            // Loads banner_url, then the poster and promo artwork if the banner is missing or
+            // fails. Its thumbnail is the reduced request built above from the poster or promo
+            // URL, not from the banner.
             Glide.with(cardView.sportLiveImageView)
                 .load(movie.banner_url)
                 .placeholder(DrawableIds.downward_black_gradient_full)
-                .error(DrawableIds.no_image)
+                .withFallbackArtwork(cardView.sportLiveImageView, artworkUrls)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(thumbnailImageGlide)
                 .into(cardView.sportLiveImageView)
@@ -297,6 +302,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(thumbnailImageGlide)
                 .centerCrop()
+                // The first URL is the one loaded here, so only the rest can serve as fallback.
+                .withFallbackArtwork(cardView.mainImageView, artworkUrls.drop(1))
                 .into(cardView.mainImageView)
         }
 
@@ -380,6 +387,8 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .thumbnail(thumbnailImageGlide)
             .centerCrop()
+            // A person has a single picture, so a failed load goes straight to no_image.
+            .error(DrawableIds.no_image)
             .into(cardView.circularImageView)
 
         cardView.circularTextView.text = people.title
@@ -407,6 +416,48 @@
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         // Intentionally does not call super
     }
+
+    //region Artwork
+    /**
+     * Lists the item's usable artwork URLs in the order they should be tried. The URL matching the
+     * presenter's orientation comes first and the other one second.
+     */
+    private fun artworkUrlsOf(movie: AnimeItem): List<String> {
+        val preferred = if (isLandscape) movie.promo_url else movie.poster_url
+        val alternate = if (isLandscape) movie.poster_url else movie.promo_url
+
+        // Blank URLs can never load, and repeating a URL that just failed would only delay the
+        // next step.
+        return listOfNotNull(preferred, alternate)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Makes this request try each of urls in turn when its own image is missing or fails to load.
+     * Once no URL is left, the no_image drawable is shown.
+     */
+    private fun RequestBuilder<Drawable>.withFallbackArtwork(
+        view: View,
+        urls: List<String>
+    ): RequestBuilder<Drawable> {
+        val nextUrl = urls.firstOrNull() ?: return this.error(DrawableIds.no_image)
+
+        // Glide does not copy options to an error request, so the fallback sets its own. It is
+        // part of the same load, so clearing the image view cancels it too.
+        val fallbackImageGlide = Glide.with(view)
+            .load(nextUrl)
+            .placeholder(DrawableIds.downward_black_gradient_full)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .override(width, height)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .centerCrop()
+            .withFallbackArtwork(view, urls.drop(1))
+
+        return this.error(fallbackImageGlide)
+    }
+    //endregion
 
     //region Click event
     private fun onClick(movieElement: AnimeItem) {
